Reports without an exam score get a star rating and diligence text that ignore how the learner actually did. The rating is always computed from the exam score, which is -1 in that case, so a practice report with a high correct rate looks the same as one with a low rate. Such reports should be rated by their correct rate, while exam reports keep rating by exam score.

In showScore the ring already tells the two kinds of report apart. When examScore is set and not -1 it shows the exam score, capped at 100. Otherwise it shows correctRate with "%". The star level does not follow that split. It is always EduolGetUtil.EvaluationLevel(examScore), and the comment there admits that this passes -1 when there was no exam score. So for every practice report, the rating bar, the diligence text in textView3 and the default advice depend on a constant rather than on the learner's result. That is the gap: half the reports the screen can show get a meaningless rating.

The fix is to choose the value the level is computed from the same way the ring chooses what to draw. With an exam score, use the exam score. Without one, use the correct rate. I am putting that choice in a small private helper next to showScore rather than copying the EvaluationLevel call into both branches of the if/else. The two branches only differ in the ring, the rating code after them is shared, and one helper keeps it shared. I am not changing EvaluationLevel itself. It is used elsewhere, and its scale is probably the 0 to 100 exam score, which a percentage fits directly.

Edge cases. correctRate can be null in principle, since the ring code guards against that, so the helper treats null as 0. The rate comes from outside, from the message JSON, so I clamp it to the range 0 to 100 to match the cap the exam branch applies. The exam branch needs no extra cap in the helper, because showScore has already lowered examScore to 100 before the rating is computed. The server path (message is null) never reads correctRate, so it stays at its default 0 and examScore stays -1. That report now asks for EvaluationLevel(0) instead of EvaluationLevel(-1). Both are the lowest end of the scale, so the result is probably unchanged there, but it still has to be checked. Levels outside 1 to 5 still leave the texts untouched, and suggestionCallback can still replace the advice. The misleading comment about -1 has to be rewritten.

Examples. A message report with paperId 0 and correctRate 80 currently rates EvaluationLevel(-1). With the helper it rates EvaluationLevel(80), so the stars and diligence text reflect 80 percent. An exam report with examScore 120 is capped to 100 by showScore and rates EvaluationLevel(100) before and after, so exam reports are unaffected. A correctRate of 130 would be rated as 100, and -5 as 0.

A test should pin down four cases. With an exam score, the rating still follows the capped exam score. Without one, it follows correctRate. Null and out-of-range rates fall back to 0 or the nearest bound. The ring and the question counts stay exactly as they are.

@@ -265,6 +265,22 @@
     }
 
     /**
+     * Value the star level is computed from: the exam score when there is one (showScore has
+     * already capped it at 100), otherwise the correct rate limited to 0..100, so reports without
+     * an exam score are rated by how well the questions were answered.
+     */
+    private int ratingBasis() {
+        if (examScore != null && examScore != -1) {
+            return examScore.intValue();
+        }
+        int rate = correctRate == null ? 0 : correctRate.intValue();
+        if (rate < 0) {
+            return 0;
+        }
+        return rate > 100 ? 100 : rate;
+    }
+
+    /**
      * Both branches fill the same counts; they differ only in the ring. The exam branch caps the
      * score at 100 (120 becomes 100) and uses the minute unit, while the other shows correctRate
      * with "%".
@@ -287,9 +303,9 @@
             evaluation_do_right.setText(correctCount + getString(R.string.evaluation_question));
             evaluation_correct_rate.setText(EduolGetUtil.Probability(didQuestionCount, correctCount));
         }
-        // The star level is computed from examScore in both branches, so it receives -1 when there
-        // was no exam score.
-        Integer ratingBarNumber = EduolGetUtil.EvaluationLevel(examScore);
+        // The star level follows the exam score when there is one and the correct rate otherwise,
+        // matching what the ring shows.
+        Integer ratingBarNumber = EduolGetUtil.EvaluationLevel(ratingBasis());
         ratingBar.setRating(ratingBarNumber.intValue());
         // Levels outside 1 to 5 leave textView3 and itl_advice unchanged; every listed level sets
         // the same recommendation, which suggestionCallback may replace.
